Writing many channels at once through this provider is slow and unsafe. A bulk insert or a batch of operations runs row by row: every statement commits on its own and every row fires its own change notification. If one row fails halfway, the channels before it stay written, possibly with their chat tables, and the rest are missing. Observers are also flooded with notifications.

Bulk inserts and operation batches against the channel provider should be all-or-nothing. Each changed URI should be notified once, only after the whole batch succeeds.

The provider's write paths each do more than one database statement. `insert` writes the channel row with `CONFLICT_REPLACE` and then, when the reply-message switch is off, runs the `CREATE_TABLE_CHAT` statement for that channel's chat table. `delete` drops one chat table per matching row and then deletes the rows. `update` may insert the row and create its table before the actual update. Every one of these ends with a direct `mContext.getContentResolver().notifyChange(uri, null)`. None of them opens a transaction, so each statement is committed on its own.

For single calls that is tolerable. For many channels at once it is not. The provider does not override `bulkInsert` or `applyBatch`, so it gets the platform defaults. The default `bulkInsert` loops over the values and calls `insert` for each one. The default `applyBatch` applies each `ContentProviderOperation` in turn with no transaction around them.

Take a bulk insert of 50 channel ContentValues into `content://ChannelContentProvider/Channel`. Today that is 50 separate row writes, up to 50 table creations and 50 notifications on the same URI, each committed on its own. Suppose the 30th value makes the chat table creation throw, for example because `values.getAsInteger("ChannelType")` is null and unboxing fails. Then the first 29 channels and their tables stay in the database and the caller gets an exception. Under the new code the same call runs in one transaction. On success it sends exactly one notification for that URI. On the failure at the 30th value it rolls back everything, including the 29 rows and the tables created before it, and sends no notification.

The core of the change is one place that decides whether a notification goes out now or is held. I give the provider an instance `ThreadLocal<Set<Uri>>` of pending notifications and a private `notifyChange(Uri)` helper. When the set is present on the current thread, the helper adds the URI to it. Otherwise it calls the content resolver exactly as today. `insert`, `update` and `delete` switch to this helper. For ordinary single calls nothing changes: no set is present, so they notify immediately with the same URI and the same null observer.

I keep the set per thread because `applyBatch` ends up calling back into `insert`, `update` and `delete` on this same instance. A plain boolean field would leak batch mode into unrelated calls from other threads, since the database handle is static and shared. A `LinkedHashSet` dedups equal URIs and keeps first-seen order. So a batch that touches `Channel` twenty times notifies it once, and one that touches `Channel/abc/2/r1` and `Channel` notifies both, in that order.

Two helpers bracket every batch. `beginBatch` installs a fresh set only if none is present yet, starts a transaction on `db`, and reports whether it is the outermost batch. `endBatch` always ends the transaction. If it is the outermost batch, it takes the set off the thread and, only when the batch succeeded, sends the held notifications. Each batch method sets a `successful` flag right after `setTransactionSuccessful`, so an exception leaves it false. The rollback then happens with no notifications, and the thread-local is cleared in the `finally` either way.

Nesting needs care. Someone might call `applyBatch` from inside a `bulkInsert`, or the reverse. SQLite on Android handles nested `beginTransaction` calls, and an inner failure marks the whole outer transaction as failed. Because only the outermost call owns and clears the set, notifications from inner work are still held until the outermost batch finishes.

To keep `bulkInsert` from repeating the insert logic, I split `insert` into `insertChannel(tableName, values)` and `createChatTable(values)`. `insertChannel` does the replace-insert and, when the switch is off, creates the chat table. `createChatTable` is the existing `CREATE_TABLE_CHAT` substitution with `getChatNameMd5`. `insert` becomes the type lookup, a call to `insertChannel`, the notification, and the unchanged `return uri`. `update`'s missing-channel branch uses `createChatTable` too. It still does this whatever the switch says, so its comment stays true.

`bulkInsert` resolves the table once through `getType`. It returns 0 without touching the database when the table is unknown or the array is null or empty. Otherwise it inserts every value inside one batch, queues one notification for the URI, and returns `values.length`.

This is the one difference a caller could observe beyond atomicity. For a URI such as `content://ChannelContentProvider/Foo` with 50 values, the inherited default returns 50 even though `insert` wrote nothing. The new method returns 0, which matches what actually happened. Nothing in the program calls `bulkInsert` today, so this should break no one.

`applyBatch` wraps `super.applyBatch(operations)` in a batch rather than reimplementing the loop. The platform loop already handles back-references between operations and expected-count checks. An `OperationApplicationException` from a count mismatch now rolls the whole batch back instead of leaving earlier operations committed. I override the `ArrayList` overload, which the authority-taking overload on newer platforms probably delegates to. This needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`, plus `LinkedHashSet` and `Set`.

Creating tables inside a transaction is fine in SQLite, and `DROP TABLE IF EXISTS` in `delete` is equally transactional. So a batch that deletes a channel rolls back the dropped chat table too if a later operation fails. One thing worth checking is whether `CREATE_TABLE_CHAT` uses `IF NOT EXISTS`. If it does not, re-inserting an existing channel already throws in plain `insert` today. Inside a batch that exception now rolls back the whole batch, which is the intended all-or-nothing behaviour, not a new failure.

The existing paths keep their current behaviour. `DBManager` calls `insert` with `getUri("ChannelContentProvider", "Channel")`, and it still gets the same URI back and the same immediate notification. `init` and `addChanneleInfo` are untouched, so `getType` resolves names exactly as before. `insert`, `update` and `delete` still dereference `mContext` when notifying outside a batch, as they do now.

Tests should cover the following. A successful `bulkInsert` of several values writes all rows, creates their chat tables when the switch is off, and notifies the URI exactly once. A `bulkInsert` whose last value fails leaves no rows or tables behind and sends no notification. A `bulkInsert` on an unknown table returns 0. An `applyBatch` mixing an insert with a delete that fails an expected-count check rolls back both. After any batch, whether it succeeded or failed, a plain `insert` on the same thread notifies immediately, which shows the thread-local was cleared.

@@ -1,8 +1,11 @@
 package com.lanvetor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,8 +15,10 @@
 import com.dalrolio.ecg.chat.persistence.db.model.ChannelColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChannelContentProvider extends ContentProvider {
     private static String TAG = "ChannelContentProvider";
@@ -31,6 +36,12 @@
      */
     private static SQLiteDatabase db = null;
     private static Context mContext;
+
+    /**
+     * Set while a batch runs on the current thread; change notifications are collected here and
+     * sent once the outermost batch commits, or dropped when it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public ChannelContentProvider() {
 
@@ -96,7 +107,7 @@
                  count = db.delete(tableName, selection, selectionArgs);
 
             }
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -123,21 +134,74 @@
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getType(uri);
         if (tableName != null) {
-            // CONFLICT_REPLACE swaps out an existing row that clashes on a unique key instead of
-            // failing.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // With the reply-message switch on, only the channel row is written and no chat table
-            // is created.
-            if (!SwitchManager.get().isReplyMessageEnable()) {
-                // create the chat table for this channel
-                String sql2 = DBDefinition.CREATE_TABLE_CHAT.replace("Chat_%chat_id%", TableHelper.getChatNameMd5(values.getAsString("ChannelId"), values.getAsInteger("ChannelType")));
-                db.execSQL(sql2);
-            }
-            mContext.getContentResolver().notifyChange(uri, null);
+            insertChannel(tableName, values);
+            notifyChange(uri);
         }
         // The input URI is returned unchanged, even when the table is unknown and nothing was
         // written.
         return uri;
+    }
+
+    /**
+     * Inserts every value in one transaction: either all channel rows and chat tables are
+     * written or none are, and the URI is notified once after the commit. Returns 0 for an
+     * unknown table or no values.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getType(uri);
+        if (tableName == null || values == null || values.length == 0) {
+            return 0;
+        }
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues value : values) {
+                insertChannel(tableName, value);
+            }
+            notifyChange(uri);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction; any failure rolls back the whole batch and no
+     * notification is sent. Each changed URI is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(outermost, successful);
+        }
+    }
+
+    private void insertChannel(String tableName, ContentValues values) {
+        // CONFLICT_REPLACE swaps out an existing row that clashes on a unique key instead of
+        // failing.
+        db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With the reply-message switch on, only the channel row is written and no chat table
+        // is created.
+        if (!SwitchManager.get().isReplyMessageEnable()) {
+            createChatTable(values);
+        }
+    }
+
+    private void createChatTable(ContentValues values) {
+        // create the chat table for this channel
+        String sql2 = DBDefinition.CREATE_TABLE_CHAT.replace("Chat_%chat_id%", TableHelper.getChatNameMd5(values.getAsString("ChannelId"), values.getAsInteger("ChannelType")));
+        db.execSQL(sql2);
     }
 
 
@@ -166,11 +230,10 @@
             // still runs with the caller's selection.
             if (!isChannelExists(uri.getPathSegments())) {
                 db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                String sql2 = DBDefinition.CREATE_TABLE_CHAT.replace("Chat_%chat_id%", TableHelper.getChatNameMd5(values.getAsString("ChannelId"), values.getAsInteger("ChannelType")));
-                db.execSQL(sql2);
+                createChatTable(values);
             }
             count = db.update(tableName, values, selection, selectionArgs);
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -205,4 +268,41 @@
         cursor.close();
         return result > 0;
     }
+
+    /**
+     * Starts a transaction; only the outermost batch on a thread collects notifications.
+     */
+    private boolean beginBatch() {
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    private void endBatch(boolean outermost, boolean successful) {
+        db.endTransaction();
+        if (outermost) {
+            Set<Uri> uris = pendingNotifications.get();
+            pendingNotifications.remove();
+            if (successful) {
+                for (Uri changed : uris) {
+                    mContext.getContentResolver().notifyChange(changed, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies observers now, or holds the URI until the running batch on this thread commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
